When the firmware check picks the target version and image for the attached device, every recognised model repeats the same pair of assignments, and the fallback for a device with no model name is a second copy of the M6 case. A new model or image bump is easy to get half right. Simplify the selection so each target is stated once, with unchanged results for every model name.

After a successful aoaGetFirmInfo call, the check walks a chain of model names and, in each accepted branch, writes UPLOAD_FIREWARE_VERSION_STR and then firewareName. These two values only make sense as a pair: the version is what gets compared and announced, the name is the image that goes with it. Nothing ties them together, though. A branch that sets one and forgets the other still compiles and keeps whatever the other static field held before, so a device could be offered one version and be sent an image meant for another model.

The tail of the chain is the most awkward part. The M6 branch sets the M6 pair, the next branch rejects any non-empty name with a log message and a return, and the last branch sets the M6 pair again for an empty name. The reader has to work through a negated condition to see that an empty name simply means M6. The M6 branch also calls getFwVersion() and throws the result away, although the same getter is called straight after the chain to fill DEVICW_CURRENT_FW_VERSION.

I want one small private method that takes the version and the image name and stores both, with each branch making a single call to it. The empty-name test joins the M6 condition, which leaves the rejection as a plain else. A lookup table keyed by model name is the other obvious route, but it needs a pair type or two parallel maps and still needs special handling for the empty name, which is too much for five targets. I also keep the PSU-204 and PSU-205 branches apart, because each has its own constants and merging them would tie together two models that may get different images later.

Taking examples: with "M6" the present code ends up with UPLOAD_FIREWARE_VERSION_STR_M6 and firewareName_M6, and with an empty name it reaches the same two values through the last branch; afterwards both go through the one M6 branch and get the same pair. With "PSU-999" the present code logs the unsupported model and returns, leaving both fields alone; it still does so, now because no condition matches. The dropped getFwVersion() call is probably a plain getter, which is worth confirming, but the call after the chain still happens for M6 in any case.

Both fields stay public, static and mutable, since a test reads firewareName directly, and the homepage activity keeps starting the check the same way. The comment above the chain says an empty name falls through to the M6 values, so it needs rewording. A test should pin the version and image pair for each accepted model name, including both PI-907 spellings, the M6 pair for an empty name, and that an unknown name changes neither field.

@@ -113,29 +113,20 @@
 		if(0 == errCode){
 
 			// PSU-204 and PSU-205 map to the same image and version. A non-empty unknown model
-			// returns without any callback. An empty model name falls through to the M6 values.
+			// returns without any callback. An empty model name is given the M6 values.
 			if("uStorage-GP-PI907".equals(aoaDeviceFirmInfo.getModelName())||"PI-907".equals(aoaDeviceFirmInfo.getModelName())){
-				UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_PI907;
-				firewareName = firewareName_PI907;
+				setUploadTarget(UPLOAD_FIREWARE_VERSION_STR_PI907, firewareName_PI907);
 			}else if("PSU-204".equals(aoaDeviceFirmInfo.getModelName())){
-				UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_PSU204;
-				firewareName = firewareName_PSU204;
+				setUploadTarget(UPLOAD_FIREWARE_VERSION_STR_PSU204, firewareName_PSU204);
 			}else if("PSU-205".equals(aoaDeviceFirmInfo.getModelName())){
-				UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_PSU205;
-				firewareName = firewareName_PSU205;
+				setUploadTarget(UPLOAD_FIREWARE_VERSION_STR_PSU205, firewareName_PSU205);
 			}else if("PSU-175".equals(aoaDeviceFirmInfo.getModelName())){
-				UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_PSU175;
-				firewareName = firewareName_PSU175;
-			}else if("M6".equals(aoaDeviceFirmInfo.getModelName())){
-				aoaDeviceFirmInfo.getFwVersion();
-				UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_M6;
-				firewareName = firewareName_M6;
-			}else if(!TextUtils.isEmpty(aoaDeviceFirmInfo.getModelName())){
+				setUploadTarget(UPLOAD_FIREWARE_VERSION_STR_PSU175, firewareName_PSU175);
+			}else if("M6".equals(aoaDeviceFirmInfo.getModelName())||TextUtils.isEmpty(aoaDeviceFirmInfo.getModelName())){
+				setUploadTarget(UPLOAD_FIREWARE_VERSION_STR_M6, firewareName_M6);
+			}else{
 				LogWD.writeMsg(this, 8,"不支持升级设备型号 " + aoaDeviceFirmInfo.getModelName());
 				return;
-			} else {
-				UPLOAD_FIREWARE_VERSION_STR = UPLOAD_FIREWARE_VERSION_STR_M6;
-				firewareName = firewareName_M6;
 			}
 			DEVICW_CURRENT_FW_VERSION = aoaDeviceFirmInfo.getFwVersion();//设备当前固件版本
 
@@ -172,6 +163,15 @@
 	}
 
 	/**
+	 * Stores the target version together with the image that carries it, so that the two static
+	 * fields always describe the same model.
+	 */
+	private static void setUploadTarget(String version, String fileName) {
+		UPLOAD_FIREWARE_VERSION_STR = version;
+		firewareName = fileName;
+	}
+
+	/**
 	 * 1.从assets读取固件
 	 * 2.将字节流保存到SD卡
 	 * 3.从SD卡取出字节流
